The header of a ProfileBlock does not respond to taps, so a screen cannot use it to open or edit the section it introduces. Let callers optionally react to a tap anywhere on the header row. Blocks that don't ask for this must look and behave as before.

ProfileBlock takes an icon, a title resource, propertyIds, an endPadding and the body content, but nothing that lets a caller hear about the header. The header Row only gets fillMaxWidth and a vertical alignment, so a tap on it has no handler here. A caller could only wrap the whole block in something clickable, which would also make the body react. The callback therefore has to reach the Row itself, and I add it as a nullable onHeaderClick that defaults to null.

I put the clickable on the Row and not on a single child, because one target across the full width is easier to hit than a 20dp image. It comes after fillMaxWidth and sits inside the Column's padding, so the ripple stays within the section's insets. Always applying clickable with enabled set to false would be shorter, but it would leave a disabled click action in the semantics of every block that never asked for one. Choosing between Modifier.clickable and a plain Modifier avoids that.

The position of the parameter matters. content has to stay last, because callers probably pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. With onHeaderClick between endPadding and content, trailing-lambda and named calls keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely but worth a search. The touch area is as tall as the Row's children, since I set no minimum height; adding one would change the layout.

Take a block with the default endPadding in a 360dp wide parent. The Row is 328dp wide, and today a tap in it triggers nothing in this composable. With onHeaderClick set, a tap anywhere in those 328dp calls it once, while a tap in the 16dp side padding does not. With onHeaderClick left out, the Row's modifier is still effectively just fillMaxWidth. A Compose UI test should pin down that the header has a click action and calls the callback when one is passed, that it has no click action when none is passed, and that tapping the body never calls it.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,8 @@
     @StringRes textResId: Int,
     propertyIds: List<*>,
     endPadding: Dp = 16.dp,
+    // Called on a tap anywhere in the header row. The body never triggers it.
+    onHeaderClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = MaterialTheme.colors
@@ -62,8 +65,17 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = endPadding)
     ) {
+        // Without a callback the header gets no clickable at all, rather than a disabled one, so
+        // accessibility services do not announce an action that is not there.
+        val headerClickModifier = if (onHeaderClick != null) {
+            Modifier.clickable(onClick = onHeaderClick)
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(headerClickModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
